On tablets and in landscape the activity banner in the home header stretches across all the width the toolbar leaves free, which makes a short banner hard to scan. Screens that show the header should be able to set an upper limit on the banner's width, with the banner staying beside the toolbar. Where no limit is given, the header must look exactly as it does today.

The banner's modifier is `Modifier.weight(5f)` followed by an end padding of `LayoutConstants.paddingSmall`. Weight fills its share by default, and the banner is the only weighted child, so it always grows to whatever the toolbar leaves over. `HeaderLayout` takes only the two view models and a `modifier`, so a caller has no way to influence that. Narrowing the whole header through `modifier` is no substitute, because it squeezes the toolbar's room as well and says nothing about the banner itself.

I add an optional `bannerMaxWidth` of type `Dp`, defaulting to `Dp.Unspecified` and placed after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. A fixed breakpoint inside the header would be the other route, but it would change the look for everybody and would put a decision about screen sizes into a function that only arranges two children. The screen that hosts the header is better placed to choose the number.

The cap cannot simply be appended to the present chain. With `weight(5f)` filling, the incoming minimum width equals the maximum, and `widthIn` respects incoming constraints, so a smaller maximum has no effect. The capped case therefore needs `fill = false`, then the gap padding, then `widthIn(max = bannerMaxWidth)`, then `fillMaxWidth()`, so that the banner reaches the cap even when its content is short. Putting the padding before `widthIn` means the limit describes the banner itself and not the banner plus the gap. Whatever is left over goes to the row, whose End arrangement keeps the banner against the toolbar.

Take a row of 840 dp, a toolbar of 56 dp and a gap of 8 dp as example figures. Today the banner's slot is 784 dp and the banner is 776 dp wide. With a limit of 400 dp it becomes 400 dp wide, the gap stays 8 dp, and 376 dp remain empty on the start side. On a 360 dp row the slot is 304 dp and the banner has 296 dp, below the limit, so the same setting yields 296 dp both before and after. A limit of zero leaves the banner no width, which is what the caller asked for.

I keep a separate branch for the unspecified case with the very chain used today, instead of running everything through `fill = false`. The two should measure alike, but that depends on how `ViewModelComposable` and `ActivityBannerLayout` pass the modifier on, and the default is not the place to find out. The comment about the banner taking all the remaining width has to be reworded, since it holds only without a limit. A layout test should pin three widths: no limit, a limit below the available space, and a limit above it, with the toolbar's position unchanged in each.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import bike.x.shared.resources.LayoutConstants
 import bike.x.shared.viewModels.home.ActivityBannerViewModel
@@ -30,12 +33,17 @@
 /**
  * Header row showing the activity banner and the toolbar, each according to
  * the visibility state of the [HomeViewModel].
+ *
+ * @param bannerMaxWidth Upper limit for the width of the activity banner, not counting the gap
+ * to the toolbar. Useful on wide screens. When unspecified, the banner takes all the width the
+ * toolbar leaves free.
  */
 @Composable
 fun HeaderLayout(
     homeViewModel: HomeViewModel,
     mapViewModel: MapViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bannerMaxWidth: Dp = Dp.Unspecified
 ) {
 
     // The checks below compare with true, so a null flag hides its child just as false does.
@@ -52,9 +60,21 @@
             // Remembered without keys, so this view model lasts only while the banner stays shown;
             // hiding it discards the instance.
             val activityBannerViewModel = remember { ActivityBannerViewModel(mapViewModel, homeViewModel.navigator) }
-            // As the only weighted child, the banner takes all width left after the toolbar is
-            // measured.
-            ViewModelComposable(activityBannerViewModel, false) { ActivityBannerLayout(it, modifier = Modifier.weight(5f).padding(end = LayoutConstants.paddingSmall.dp)) }
+            // As the only weighted child, the banner may take all width left after the toolbar is
+            // measured. With a limit it stops filling its share, and the row's End arrangement
+            // keeps it next to the toolbar.
+            val bannerModifier = if (bannerMaxWidth.isSpecified) {
+                Modifier
+                    .weight(5f, fill = false)
+                    .padding(end = LayoutConstants.paddingSmall.dp)
+                    .widthIn(max = bannerMaxWidth)
+                    .fillMaxWidth()
+            } else {
+                Modifier
+                    .weight(5f)
+                    .padding(end = LayoutConstants.paddingSmall.dp)
+            }
+            ViewModelComposable(activityBannerViewModel, false) { ActivityBannerLayout(it, modifier = bannerModifier) }
         }
 
         if (isToolbarViewVisible == true) {
